When the no-connection notice appears, it fades away by itself and the user can do nothing with it. If the network comes back a moment later, the screen has no way to resume what was blocked. A screen should be able to say, when it asks for the notice, what to do once the network is back. Tapping the notice should then check the connection again. If it is back, the notice leaves at once and the screen's action runs; if not, the notice stays for its full time again. Screens that ask for nothing extra must behave exactly as today.

Both overloads of `mostrarAvisoSemInternet` do the same thing when `isOnline` is false. They add the notice to the container, fade it in over 700 ms, and post a fade-out that starts after 3500 ms. Nothing in them listens for a tap, and the only parameter is the container, so a screen cannot attach a next step to the notice. The `Handler` and the posted block are also anonymous, which means that nothing can cancel or bring forward the fade-out once it is scheduled.

The need comes from how the class is used. Some screens check the connection before an operation and show the notice when the check fails. After that, the user has to find the original control and start again, even though the notice is the thing that told them about the problem. `isOnline` queries `ConnectivityManager` anew on every read, so a second check at the moment of a tap gives a current answer without any extra machinery.

I will give both overloads an optional second parameter, `aoReconectar`, a function that defaults to null. I prefer this to making every notice react to taps, because a notice with no action behind it has nothing useful to offer, and a clickable notice would start consuming touches on screens that never asked for that. I also considered watching for connectivity changes and running the action automatically. That would need a registration tied to the screen's lifetime, and it could start work that the user no longer wants. A tap is an explicit request and can only arrive while the notice is on screen.

Compatibility needs some care. A Kotlin default alone keeps Kotlin calls compiling, but a Java caller would no longer find the one-argument method. At least one Java fragment uses this class, and although it calls `isOnline()`, I do not want to take the shorter signature away from Java. `@JvmOverloads` on both functions keeps it. The container types still tell the two overloads apart, with or without the action.

The fade-out is written twice today, and adding tap handling to both copies would double the part most likely to go wrong. I will move it into one private function that takes the notice and the optional action. The containers and their layout params stay in the overloads, since that is where the two really differ. The delay is now needed in two places, the first scheduling and the restart, so it becomes a constant of 3500 ms. The remark about the no-argument `Handler` needing a thread with a Looper moves along with the `Handler` itself.

Take a tap 2000 ms after the call, with the network already back. Under the present lines the tap has no effect: the fade-out runs from 3500 ms to 4200 ms and nothing resumes. With an action supplied, the tap cancels the pending fade-out, starts it immediately so that it ends at about 2700 ms, and runs the action. If the notice is tapped during its first 700 ms, the new alpha animation replaces the running fade-in and continues from the current alpha.

Now take a tap at 3000 ms with the network still down. Today the fade-out begins at 3500 ms regardless. In the new version the pending fade-out is removed and posted again, so it begins at about 6500 ms and ends at about 7200 ms. I want this restart because a notice that vanishes half a second after a failed retry looks as if the retry worked. It also leaves the user time to try once more.

The notice is never detached from its container; it only reaches alpha 0. Once it has a click listener, an invisible notice would keep catching touches meant for whatever lies beneath it, and could run the action again. So the fade-out has to clear the listener first. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` must also be set to false. I do both only when an action was supplied, so the plain notice keeps whatever touch behaviour its layout gives it.

One limit remains. If a screen asks for the notice twice in quick succession, each notice carries its own action and its own timer, so a second tap could reach the other one. I accept that here, because stacked notices already exist today. It also still has to be checked that no child inside `viewsemconexao` consumes taps before they reach the root.

Tests should pin down four cases with a controllable looper: without an action the fade-out is still scheduled at 3500 ms and no listener is set; a tap while online runs the action exactly once and hides the notice; a tap while offline does not run the action and restarts the delay; and after the fade-out starts the notice is no longer clickable. Each overload deserves at least one of them. The header comment also needs to mention that taps can change the fixed timing it describes.

@@ -4,7 +4,9 @@
  * ms, and a fade-out starts 3500 ms after the call and ends at 4200 ms. isOnline queries
  * ConnectivityManager anew on every read; ConexaoServidor and ControladorViewBanner call it before
  * they do any network work. The two overloads differ only in the LayoutParams type they give the
- * notice, which must match the parent class.
+ * notice, which must match the parent class. When a caller passes aoReconectar, a tap on the
+ * notice changes that timing: it checks the network again and either hides the notice at once and
+ * runs the action, or starts the 3500 ms over.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -42,7 +44,12 @@
     // Kotlin and Java callers also ask for it as isOnline()
     fun isOnline() = isOnline
 
-    fun mostrarAvisoSemInternet(layout: ConstraintLayout){
+    /**
+     * Shows the notice in [layout] when there is no network. [aoReconectar], if given, runs when
+     * the user taps the notice and the network is back.
+     */
+    @JvmOverloads
+    fun mostrarAvisoSemInternet(layout: ConstraintLayout, aoReconectar: (() -> Unit)? = null){
 
         if(!isOnline) {
 
@@ -61,17 +68,12 @@
                 noInternet.animate().alpha(1f)
             animShowNoInternet.duration = 700
 
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({
-                val animHideNoInternet =
-                    noInternet.animate().alpha(0f)
-                animHideNoInternet.duration = 700
-            }, 3500)
+            agendarSaidaDoAviso(noInternet, aoReconectar)
         }
     }
 
-    fun mostrarAvisoSemInternet(layout: RelativeLayout) {
+    @JvmOverloads
+    fun mostrarAvisoSemInternet(layout: RelativeLayout, aoReconectar: (() -> Unit)? = null) {
         if(!isOnline) {
 
             val view = View.inflate(mcontext, R.layout.viewsemconexao, null)
@@ -87,11 +89,42 @@
                 noInternet.animate().alpha(1f)
             animShowNoInternet.duration = 700
 
-            Handler().postDelayed({
-                val animHideNoInternet =
-                    noInternet.animate().alpha(0f)
-                animHideNoInternet.duration = 700
-            }, 3500)
+            agendarSaidaDoAviso(noInternet, aoReconectar)
         }
     }
+
+    private fun agendarSaidaDoAviso(noInternet: RelativeLayout, aoReconectar: (() -> Unit)?) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        val handler = Handler()
+        val esconder = Runnable {
+            if (aoReconectar != null) {
+                // The notice stays in the layout at alpha 0, so it must stop taking touches.
+                // Clearing the listener alone would leave it clickable.
+                noInternet.setOnClickListener(null)
+                noInternet.isClickable = false
+            }
+            val animHideNoInternet =
+                noInternet.animate().alpha(0f)
+            animHideNoInternet.duration = 700
+        }
+        handler.postDelayed(esconder, TEMPO_AVISO_MS)
+
+        if (aoReconectar != null) {
+            noInternet.setOnClickListener {
+                handler.removeCallbacks(esconder)
+                if (isOnline) {
+                    esconder.run()
+                    aoReconectar()
+                } else {
+                    handler.postDelayed(esconder, TEMPO_AVISO_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Time from the call, or from a tap without network, until the fade-out starts.
+        const val TEMPO_AVISO_MS = 3500L
+    }
 }
